The rate prompt always opens with no star lit and OK disabled. Callers that already know a likely score, such as a previous rating or a suggested one, cannot show the stars pre-filled. Callers should be able to open the dialog with a chosen number of stars already lit and OK usable, in both left-to-right and right-to-left layouts. Existing callers must see no change.

Today the only way `rating` gets a value is through a star tap. The field starts at 0, and at the end of `setupViews` the class calls `updateStars()` and `updateOkButtonColor()` while `rating` is still 0. The comment there says this changes nothing, so OK shows its disabled colour. The constructor takes the context, the texts and `forceShow` and nothing else, so a subclass has no supported way to ask for a starting score. It could assign `rating` itself, but it would have to know when `setupViews` runs and how the right-to-left mirroring works.

I want an optional starting rating: a lit count from 1 to 5 that is applied during `setupViews` as if the user had tapped the matching star. I'll add an overloaded constructor that takes the value and chains to the existing six-argument one, which stays as it is. The `RateUsDialog` subclass and any others keep compiling, and for them the stored value is 0. I prefer this to making subclasses override a getter. The value is per-instance data, like `forceShow`, and it belongs beside it.

The tricky part is direction. Right to left, `updateStars` treats `rating` as a tap index and mirrors it into the lit count. So writing the lit count straight into `rating` would give the wrong result. A preset of 4 would become 2 lit stars. So in `setupViews` I convert the preset first: right to left I store 6 minus the preset, and left to right I store it as it is. Then the existing `updateStars` call lights the stars and sets `rated`, and `updateOkButtonColor` recolours OK. I reuse that path instead of setting images directly, so the star drawing stays in one place. I only assign `rating` when the preset is between 1 and 5. Anything else, including the default 0, leaves `rating` untouched, so the old behaviour holds exactly.

Two examples. With no preset, behaviour is unchanged: `rating` stays 0, no star lights and OK is greyed out. With preset 4 left to right, `rating` becomes 4, star1 to star4 light, `rated` is true, and OK goes straight to the rate page branch. With preset 4 right to left, `rating` is first set to 2, and `updateStars` turns that into 4 with star2 to star5 lit, which is the same score. A preset of 7 is ignored and behaves like no preset. The field comment on `rating` says it is 0 before any tap. That will no longer be true with a preset, so I'll reword it. The comment above the final `updateStars()` call also needs rewording.

A test should open the dialog with presets 1 and 5 in both directions. It should check the lit stars and that `rating` equals the preset afterwards. It should also check that an out-of-range preset, and the plain constructor, leave `rated` false and OK in its disabled colour.

@@ -23,7 +23,8 @@
 public abstract class RatingStarsDialog extends TwoButtonDialog {
 
 	/**
-	 * After updateStars, the number of lit stars from 1 to 5; 0 before any tap.
+	 * After updateStars, the number of lit stars from 1 to 5; 0 before any tap unless a valid
+	 * initialRating was applied in setupViews.
 	 */
 	protected int rating;
 	/**
@@ -45,6 +46,18 @@
 		super.confirmCallback = rateCallback;
 		super.cancelCallback = laterCallback;
 		this.forceShow = forceShow;
+	}
+
+	/**
+	 * Lit count from 1 to 5 shown when the dialog opens; any other value, such as the default 0,
+	 * opens with no star lit.
+	 */
+	protected int initialRating;
+
+	public RatingStarsDialog(Context c, String title, String msg, String rateButtonTxt, String laterButtonTxt, boolean forceShow,
+			int initialRating) {
+		this(c, title, msg, rateButtonTxt, laterButtonTxt, forceShow);
+		this.initialRating = initialRating;
 	}
 
 	protected final SimpleCallback rateCallback = new SimpleCallback() {
@@ -310,8 +323,14 @@
 
 		Language.refresh();
 
-		// With rating still 0 on first setup, updateStars changes nothing, so OK shows its
-		// disabled colour.
+		// A preset from 1 to 5 is applied as if its star were tapped; right to left that is the
+		// mirrored index, which updateStars turns back into the same lit count.
+		if (initialRating >= 1 && initialRating <= 5) {
+			rating = isRightToLeft() ? 6 - initialRating : initialRating;
+		}
+
+		// Without a preset, rating is still 0 on first setup, so updateStars changes nothing and
+		// OK shows its disabled colour.
 		updateStars();
 		updateOkButtonColor();
 	}
